The news list loses the reader's place. Coming back from a detail screen reloads the category, and once the response arrives the list jumps to its first row, so anyone who opened an item further down has to scroll back to it.

After a reload, the item that was at the top of the screen should still be there at the same height, even if newer items have come in above it. If that item is gone, the list should stay near the same place. A list already at its top should stay there and show the newest items.

Each onResume and each pull fetches the list, and every successful response ends up in initData, which builds a fresh NewsItemAdapter and hands it to mRecyclerView. Opening an item starts another activity, so returning from it goes through onResume and causes exactly this replacement.

The jump comes from setAdapter. When RecyclerView gets a different adapter it drops the rows it has laid out, and LinearLayoutManager normally takes its next anchor from those rows. With none left and no pending scroll target, it starts again at position 0. Nothing in initData records where the reader was, so the place is lost even when the server sends back an identical list.

Not fetching in onResume would hide the symptom, but it would also stop the list from being fresh on return, and the class comment describes that fetch as intended. Keeping one adapter and swapping its data is the other obvious route. That goes against the comment in initData, which wants mAdapter to be the adapter the click listener reads from. It would also hold only the index, so two new items at the head would push the reader's row down by two. I would rather keep the replacement as it is and carry the place across it.

The place has two parts: which item is at the top edge, and how far that row is shifted against the edge. Both have to be read before mAdapter is reassigned, because the old adapter is what turns the position into an item. I read them when the response arrives and not when the fragment pauses, since the old rows stay on screen during the request and the reader may scroll in the meantime. The layout manager needs a field for this, as it is currently created inline and never kept.

Take a list where the top row is position 12, with 40 pixels of it cut off and no padding or margin. Today any response puts position 0 at the top. If the new response has two newer items in front, findNewPosition finds the same moments id at index 14, the offset is -40, and scrollToPositionWithOffset(14, -40) leaves the picture as it was. If the response is unchanged, the result is 12 and -40.

Now suppose the item at position 12 has been withdrawn. No id matches, so the old index is used, which puts whatever has moved into slot 12 at the top. If the new list has only 8 items, Math.min gives 7, the last valid index, and the layout manager then fills the screen upwards from there as it does at the end of any list. Both are better than the first row, because the reader at least lands near the place they left.

A list already at its top needs different treatment. Holding on to its first item would place newer arrivals just above the visible area, which defeats a pull to refresh, since that gesture normally starts at the top. So findTopRow returns null when canScrollVertically(-1) is false, and no scroll is requested. The same check covers the first load, when there are no rows to scroll, and so mAdapter is only consulted when it has rows on screen. It also leaves alone any scroll state the RecyclerView restores by itself after its view is re-created.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's topMargin and then the RecyclerView's padding. Using the plain top of the view would shift the list slightly on every reload if the rows have a margin or a divider above them.

The moments id is the natural key, because it is what the detail screens receive as their "id" extra. I compare it as text through String.valueOf, so the match does not depend on whether the bean holds it as a number or a string. This assumes ids are unique within a category, which is probably so; with duplicates the first match wins. A null or empty list gives NO_POSITION, so it still goes to the adapter exactly as before, with no scroll after it. I also assume the adapter has no header rows, so that layout positions and item indexes agree; that is worth checking in NewsItemAdapter.

Callers create the fragment through newInstance with a category id and a type, and nothing about that changes. A test should scroll to a middle row, deliver a second response with items added in front, and check both the item at the top and its offset. Further cases should cover the same list again, the top item missing, a list shorter than the old position, an empty list, and a list at its top that receives a new first item and shows it.

@@ -2,8 +2,8 @@
  * Shows one category of news items in a pull-to-refresh list. newInstance puts the category id and
  * type into the arguments, and initEventAndData reads them back and connects the refresh gesture.
  * Each onResume and each pull fetches the list with those two values as query parameters. A
- * successful response builds a new adapter, and tapping a row opens the text or video detail
- * screen with the item's moments id.
+ * successful response builds a new adapter and puts the list back on the item that was at the top
+ * of the screen. Tapping a row opens the text or video detail screen with the item's moments id.
  */
 package norvilia.huiding.com.shop.ui.news.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -40,6 +41,7 @@
     RecyclerView mRecyclerView;
 
     private NewsItemAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The values are copied into the arguments Bundle as well as the fields. The system keeps
@@ -71,7 +73,8 @@
         }
         // Pulling down calls requestData, and both response callbacks turn the spinner off again.
         mRefreshLayout.setOnRefreshListener(this::requestData);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
     @Override
     public void onResume() {
@@ -106,12 +109,58 @@
                 });
     }
 
+    /**
+     * Returns the row at the top edge of the screen, or null when there is no place to keep. A list
+     * that is already at its top has none, so that newer items show up there after a reload.
+     */
+    private View findTopRow() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        return mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Finds where the item at oldPosition of the current adapter sits in the new list. An item that
+     * is gone gives its old index, or the last index when the new list is too short for that.
+     */
+    private int findNewPosition(int oldPosition, List<NewsListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        NewsListBean oldItem = mAdapter.getItem(oldPosition);
+        if (oldItem != null) {
+            String oldId = String.valueOf(oldItem.getMoments_id());
+            for (int i = 0; i < list.size(); i++) {
+                if (oldId.equals(String.valueOf(list.get(i).getMoments_id()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, list.size() - 1);
+    }
+
     private void initData(List<NewsListBean> list) {
+        // Setting a new adapter sends the list to its first row, so the reader's place has to be
+        // read while the old adapter and its rows are still there.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View topRow = findTopRow();
+        if (topRow != null) {
+            position = findNewPosition(mLayoutManager.getPosition(topRow), list);
+            // The offset runs from the inside of the top padding to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
         // Each response creates a new adapter and listener instead of refreshing the old one.
         // mAdapter therefore always refers to the adapter now in the RecyclerView, which is the
         // one the click listener reads items from.
         mAdapter = new NewsItemAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
         mAdapter.setOnItemClickListener((adapter, view, p) -> {
             // Type 0 opens NewsDetailActivity and any other type opens NewsVideoDetailActivity.
             // Both get the moments id under the "id" extra.
